The live room list loses its place when requests go wrong or overlap. If the user pulls to refresh while a load more is still waiting, the late answer still acts on the refreshed list and its paging, so the next load more can skip or repeat pages. A refresh that fails outright also wipes the rows on screen, while one the server rejects keeps them. Only a successful answer that no later refresh has overtaken should change rows, page or time cursor. After any failure the user should keep the current rows and continue from the same place.

The trouble starts with when the paging state moves. onRefresh changes currPage and last_time before the request is sent, and each callback then has to undo that if the answer is bad. For one request at a time this mostly works. With two requests in flight, each callback undoes relative to a moment that has already passed.

Two requests can be in flight. The comment on doHeaderReflesh says load more is turned off so no page request can overlap the refresh, but setEnableLoadMore(false) only stops the adapter from asking again. A load more sent just before the pull still has its subscriber waiting, and nothing in onSuccess or onFails checks whether the list has been refreshed since.

Take currPage at 3 and last_time at 1200. A load more sets currPage to 4 and sends page_remove 4 with time 1200, keeping prevPage as 3. The user then pulls: currPage becomes 1, last_time becomes 0, and the refresh succeeds. If the old load more now comes back with a stat other than 200, it restores currPage to 3 and last_time to 1200. The screen shows a fresh first page, yet the next load more asks for page 4, so pages 2 and 3 are never requested.

If that same load more ends in onFails instead, currPage-- takes the 1 set by the refresh down to 0, and the next load more asks for page 1 again. A late 200 is no better, since its rows belong to the old list and its last row probably moves the time cursor away from the refreshed one.

The undo can also go wrong on the refresh side. Started while page 4 is pending, the refresh saves prevPage as 4, a page that has not arrived. Suppose the load more fails first and the refresh is then rejected by the server: currPage goes back to 4, the next request is for page 5, and page 4 is lost. So ignoring late answers is not enough by itself; the saved values are unreliable too.

Then there is the plain failed refresh, with no overlap at all. From page 3 it sets currPage to 1, onFails lowers it to 0, and entities is cleared. A null body or a non-200 stat in the same situation leaves entities alone and restores page 3. From the user's side these are the same event, a refresh that brought nothing, and losing the rows for a network hiccup is the worse of the two results.

I want currPage and last_time to describe what is in the list, not what has been asked for. onRefresh therefore works out the page and time of this request as local values and sends those, and the fields move only in the stat 200 branch, next to where the rows change. A refresh sends page 1 and time 0, a load more sends currPage + 1 and last_time, so the parameters for a lone request stay as they are. The rollback assignments and the decrement then have nothing left to do.

For overtaken answers I use a counter that goes up with every refresh. Each request remembers the value it was sent under, and both callbacks return at once if the counter has since moved. Cancelling the earlier subscription is the obvious alternative, but I would need to hold on to it and confirm what CommonSubscriber does on cancellation, whereas comparing two ints needs no such knowledge. Only refreshes raise the counter: if a load more raised it as well, it could make a refresh's own answer look outdated, and the pull header would never be closed.

With the first example under the new rules, the load more is sent under count 1, say, and the refresh raises it to 2. The refresh succeeds and sets currPage to 1. Whatever the old load more brings, success, rejection or failure, it is ignored, and the next load more asks for page 2. If the refresh is rejected instead, currPage is still 3 and last_time still 1200, so the next load more asks for page 4 with time 1200.

Ignoring an answer has one side effect to handle. The adapter is told that a load more has finished only from the callbacks, so an ignored one could leave it believing it is still loading, and after a failed refresh it might never ask again. doHeaderReflesh therefore calls loadMoreComplete before turning load more off. The order matters because the adapter probably disregards that call once load more is disabled; this is worth checking against the library version in use.

On a 200 refresh last_time has to be set to 0 before the rows are looked at. Until now that happened when the request was sent, and without it a refresh that returns no rows would keep the old cursor. When the view is created again, entities is a new empty list while the fragment's fields survive, so currPage and last_time are reset there too; otherwise a failed first load would leave page 3 paired with an empty list.

Some behaviour is deliberately left alone. An overtaken answer with stat 500 no longer opens the login page, but the refresh that overtook it goes through the same check. An overtaken refresh doesn't close the pull header itself; the newer refresh does. In onFails the message text is still shown and a failed load more is still reported as complete. The notifyDataSetChanged there goes away because the list no longer changes on that path.

The rest of the program also runs a refresh and then a load more directly on a freshly constructed fragment. There currPage starts at 1 and last_time at 0, so the two requests still carry page 1 with time 0 and then page 2 with time 0, even if the first has not been answered. One difference does exist for direct calls: two load mores with no answer between them now both ask for the same page instead of consecutive ones. That seems right to me, since the first page has not arrived, and the adapter should not send a second while one is pending.

A test should hold back the answers and release them in a chosen order. The main case is a load more sent from page 3, a refresh that succeeds, then the load more ending as a 200, a non-200 and an onFails in turn, with the next load more asking for page 2 each time. The second is a refresh that fails on its own from page 3, where the rows must remain and the next request must be page 4 with the old time. A third should reject the refresh while a load more is pending and check that page 4 is asked for again.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh list of live rooms loaded from the homeHot server call, with an optional
  * ad carousel as the list header. Creating the view and pulling down both run doHeaderReflesh,
- * which calls onRefresh(0): the page goes back to 1 and the time cursor to 0. The adapter's load
- * more calls onRefresh(1), which moves to the next page and sends the time of the last row
- * received. Responses change the shared entities list that the adapter shows; a null or non-200
- * response restores the previous page and cursor. Tapping a row posts the whole list as a sticky
+ * which calls onRefresh(0): it asks for page 1 with the time cursor at 0. The adapter's load more
+ * calls onRefresh(1), which asks for the next page and sends the time of the last row received.
+ * A 200 response changes the shared entities list that the adapter shows and moves the page and
+ * cursor with it; any other outcome leaves all three alone. A refresh outdates every request sent
+ * before it, so their late answers are ignored. Tapping a row posts the whole list as a sticky
  * LiveListEvent, then opens the room through enterRoom.
  */
 package com.welvivel.zidan.avsdk.home;
@@ -80,8 +81,8 @@
     private View listHeadView;
     private LoopPageAdapter loopPageAdapter;
     /**
-     * Page number sent as page_remove: it is reset to 1 on refresh and raised by one for each load
-     * more.
+     * Last page answered with stat 200, or 1 before any answer. A refresh asks for page 1 and a
+     * load more for the page after this one; the field moves only when such a request succeeds.
      */
     private int currPage = 1;
     /**
@@ -93,9 +94,15 @@
      */
     private String uid = AULiveApplication.getUserInfo().getUid();
     /**
-     * Time of the last row received, sent as the time parameter; a refresh sets it back to 0.
+     * Time of the last row received, sent as the time parameter of a load more. A refresh sends 0
+     * and sets this back to 0 only once it succeeds.
      */
     private long last_time;
+    /**
+     * Raised by every refresh. A request remembers the value it was sent under, and its answer is
+     * ignored when a later refresh has raised it since.
+     */
+    private int refreshCount = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,6 +119,9 @@
         back.setVisibility(View.VISIBLE);
 
         entities = new ArrayList<>();
+        // The fields outlive the view; the new list is empty, so paging starts over with it.
+        currPage = 1;
+        last_time = 0;
 
         mSwipeRefreshLayout = view.findViewById(R.id.easylayout);
 
@@ -186,10 +196,12 @@
     }
 
     /**
-     * Turns load more off while the refresh runs, so no page request can overlap it;
-     * doLoadDataComplete(0) turns it back on.
+     * Ends a load more that is still waiting, since onRefresh(0) makes its answer outdated, and
+     * turns load more off while the refresh runs; doLoadDataComplete(0) turns it back on.
      */
     public void doHeaderReflesh() {
+        // Comes before load more is turned off, while the adapter still has its loading row.
+        pullToRefreshAdapter.loadMoreComplete();
         pullToRefreshAdapter.setEnableLoadMore(false);
         onRefresh(0);
     }
@@ -248,19 +260,20 @@
     @Override
     public void onRefresh(final int mode) {
         // mode 0: 初始化/下拉刷新，其他: 加载更多
-        final int prevPage = currPage;
-        final long prevTime = last_time;
+        if (mode == 0) {
+            refreshCount++;
+        }
+        final int requestRefresh = refreshCount;
         // Example: with currPage at 3, mode 1 requests page 4, while mode 0 requests page 1
-        // whatever the current page is.
-        currPage = mode != 0 ? currPage + 1 : 1;
-        if (mode == 0) {
-            last_time = 0;
-        }
+        // whatever the current page is. currPage and last_time themselves move only when the
+        // request succeeds, so a failure has nothing to undo.
+        final int requestPage = mode != 0 ? currPage + 1 : 1;
+        final long requestTime = mode != 0 ? last_time : 0;
 
         HashMap<String, String> params = new HashMap<>();
-        params.put("page_remove", currPage + "");
+        params.put("page_remove", requestPage + "");
         params.put("liveuid", uid);
-        params.put("time", last_time+"");
+        params.put("time", requestTime+"");
 
         ApiHelper.serverApi().homeHot(params)
                 .compose(Transformer.switchSchedulers())
@@ -268,11 +281,15 @@
 
                     @Override
                     public void onSuccess(AVListEntity callback) {
-                        // A null body restores the page and cursor, shows the fetch-failed text
+                        // A later refresh has overtaken this request: its rows and page belong to
+                        // the old list, and the newer refresh ends the pull header.
+                        if (requestRefresh != refreshCount) {
+                            return;
+                        }
+
+                        // A null body keeps the rows, page and cursor, shows the fetch-failed text
                         // and ends the refresh; a load more is marked failed.
                         if (callback == null) {
-                            currPage = prevPage;
-                            last_time = prevTime;
                             msgInfoTv.setText(R.string.get_info_fail);
                             msgInfoTv.setVisibility(View.VISIBLE);
                             mRecyclerView.setVisibility(View.VISIBLE);
@@ -285,7 +302,10 @@
 
                         if (callback.getStat() == 200) {
                             msgInfoTv.setVisibility(View.GONE);
+                            currPage = requestPage;
                             if (mode == 0) {
+                                // Stays 0 when the refresh returns no rows.
+                                last_time = 0;
                                 // Clearing before the append lets a refresh replace the rows
                                 // rather than add to them.
                                 entities.clear();
@@ -357,7 +377,7 @@
                                 }
                             } else {
 
-                                // Stat 500 opens the login page once; the shared rollback below
+                                // Stat 500 opens the login page once; the shared handling below
                                 // still runs.
                                 if (callback.getStat() == 500) {
                                     if (!has_ask_login) {
@@ -366,10 +386,8 @@
                                     }
                                 }
 
-                                // Any other stat restores the page and cursor and shows the
-                                // server's message.
-                                currPage = prevPage;
-                                last_time = prevTime;
+                                // Every stat but 200 keeps the rows, page and cursor and shows
+                                // the server's message.
                                 msgInfoTv.setText(callback.getMsg());
                                 msgInfoTv.setVisibility(View.VISIBLE);
                                 doLoadDataComplete(mode);
@@ -381,15 +399,13 @@
 
                     @Override
                     public void onFails(String msg) {
-                        // A failed refresh empties the rows already shown; a failed load more keeps
-                        // them.
-                        currPage--;
-                        if (mode == 0) {
-                            entities.clear();
+                        // As in onSuccess, a request overtaken by a later refresh is ignored.
+                        if (requestRefresh != refreshCount) {
+                            return;
                         }
-                        // Notified in both modes, so a list cleared by a failed refresh disappears
-                        // on screen.
-                        pullToRefreshAdapter.notifyDataSetChanged();
+
+                        // A failure in either mode keeps the rows already shown, and with them the
+                        // page and cursor, so the next load more continues from the same place.
                         doLoadDataComplete(mode);
                         // A failed load more is reported as complete, so the adapter can ask
                         // again.
